The shared typeface cache keeps handing out a font after its file has been deleted or replaced on disk. A removed font should give null, as documented, and a re-downloaded or updated font file should be loaded afresh, not served from the earlier cached copy.

Today getTypeface checks the disk only when the path is not yet in the typefaces map. Once a typeface has been created for a path, every later call returns that cached object, whatever has happened to the file since. The method's comment promises null when the file is missing, but a font that was loaded and then deleted still comes back. A font file that is downloaded again to the same path, perhaps after an earlier bad or partial copy was replaced, keeps showing the old typeface. The list adapter and the text sticker view both pass paths in the font folder, so they probably show exactly these stale results.

I want the cache to follow the file. Every call checks that the file exists first. When it is gone, the cached entry is dropped and the method returns null. When it is present, the cached typeface is used only if the file's lastModified still matches the value recorded at load time. Otherwise it is loaded again. I keep the times in a second map under the same lock rather than building the modification time into the key, because a composite key would let old entries pile up until clear() runs. Calling clear() from the callers to force a reload would also work, but only if they knew a file had changed, and they have no way to know that.

Edge cases: if reloading a changed file throws, the old entry must not survive, so both maps drop the path and the method returns null, as it would for a fresh file that is not a font. clear() has to empty the new map too, or an entry could outlive its typeface. An empty path still returns null before any lock is taken. A test should load a font, delete the file and expect null, then write a different font to the same path with a newer time and expect a different Typeface object.

Example: "/sdcard/fonts/a.ttf" is loaded while its modified time is 1000, and then the file is deleted. The present code returns the cached typeface, and the new code returns null. If the file comes back with modified time 2000, the present code returns the object loaded at 1000, while the new code creates a new typeface from the new file and records 2000.

@@ -23,6 +23,10 @@
 public class EditorStateHolder {
 
     private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+    /**
+     * Last-modified time of each font file when its typeface was loaded, guarded by typefaces.
+     */
+    private static final HashMap<String, Long> loadedTimes = new HashMap<String, Long>();
 
     /**
      * The typeface in the font file at path, loaded once; null when the file is missing or is not
@@ -33,11 +37,25 @@
             return null;
         }
         synchronized (typefaces) {
+            File file = new File(path);
+            if (!file.exists()) {
+                typefaces.remove(path);
+                loadedTimes.remove(path);
+                return null;
+            }
+            long modified = file.lastModified();
             Typeface typeface = typefaces.get(path);
-            if (null == typeface && new File(path).exists()) {
+            Long loaded = loadedTimes.get(path);
+            if (null != typeface && (null == loaded || loaded != modified)) {
+                typefaces.remove(path);
+                loadedTimes.remove(path);
+                typeface = null;
+            }
+            if (null == typeface) {
                 try {
                     typeface = Typeface.createFromFile(path);
                     typefaces.put(path, typeface);
+                    loadedTimes.put(path, modified);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +107,7 @@
     public static void clear() {
         synchronized (typefaces) {
             typefaces.clear();
+            loadedTimes.clear();
         }
     }
 }
